Buttons stay darkened while held even after the finger slides off them, so they look armed when lifting there should no longer count as a click. The shading should lift when the finger leaves and return when it comes back. Buttons with the mask turned off should stay unshaded.

The mask alpha moves at only two moments today. touchDown sets it to 0.5f once super.touchDown has accepted the touch and isUseMask is true, and touchUp sets it back to 0. Nothing in the listener reacts to movement in between. ClickListener itself does follow the drag: its touchDragged re-evaluates whether the pointer is still over the actor and updates the value that isPressed() returns. So the listener already knows the button is no longer pressed, but the player still sees it dark. That is misleading for anyone who slides away to back out of a tap.

I want the mask to follow isPressed() instead of doing a separate bounds check. Comparing x and y with the group's size myself would be a second definition of being over the button, and it could disagree with ClickListener, which also allows a small tap square around the touch point until the finger first leaves. Overriding touchDragged, calling super first and then reading isPressed() keeps one source of truth. touchDown can use the same small helper, because isPressed() is true right after super.touchDown returns true, so 0.5f stays in one place.

Take a press in the middle of a button with the mask on, a drag far outside, and a drag back. The present lines give alpha 0.5, 0.5, 0.5; the new ones give 0.5, 0, 0.5. Lifting the finger ends at 0 in both cases. With setUseMask(false), as the daily button has it, the helper does nothing and the alpha stays 0 throughout. If the mask is switched off in the middle of a press, dragging leaves the alpha alone and touchUp still clears it, as its comment promises. A second finger is refused in touchDown, so it should never deliver drags here.

The sound is untouched: it plays on touch down and is not repeated when the finger returns. The header comment describes only touch down and touch up, so it needs to mention dragging. A test should pin the alpha after press, drag out, drag back and release, plus the same sequence with the mask off. The action set through clickRun is probably attached by a ClickListener of its own with the same rule for release; that is worth checking, since the shading is meant to predict whether it fires.

@@ -2,8 +2,9 @@
  * Builds a pressable button from a button image, with a mask image on top that turns
  * half-transparent black while the button is pressed. The constructor sizes the group to the
  * button image, centers its origin and attaches a click listener. On touch down the listener plays
- * an optional sound and raises the mask alpha; on touch up it clears the alpha. clickRun attaches
- * the click action through BaseStage.
+ * an optional sound and raises the mask alpha; while the finger is dragged the mask is shown only
+ * as long as the button still counts as pressed; on touch up it clears the alpha. clickRun
+ * attaches the click action through BaseStage.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -74,9 +75,21 @@
                 // super.touchDown rejects it.
                 if (soundName != null) Assets.singleton.playSound(soundName);
                 if (!super.touchDown(event, x, y, pointer, button)) return false;
+                updateMask();
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // ClickListener updates isPressed() here, so the mask has to be refreshed after it.
+                super.touchDragged(event, x, y, pointer);
+                updateMask();
+            }
+
+            // Shades the button only while releasing the finger would still count as a click.
+            private void updateMask() {
                 if (isUseMask)
-                    maskImageActor.getColor().a = 0.5f;
-                return true;
+                    maskImageActor.getColor().a = isPressed() ? 0.5f : 0;
             }
 
             @Override
